Selecting group members in GroupCreateViewModel is left entirely to its callers. They get a bare mutable list, nothing in the view model recognises that two entries are the same person, and createGroup sends every entry, so someone picked twice is submitted twice.

The view model should handle the selection itself. Callers need to add a batch of people, remove one, swap in a new selection, ask whether someone is picked, and get the number of different people. People are identified by userId. createGroup must send each person once. Code that changes the list from getSelectPersonList directly must keep working.

The view model keeps the picked members in selectPersonList, a MutableList of UserInfo, and its only public offer to callers is getSelectPersonList, which returns that same list. The comment on the property says so outright: callers fill it because it is mutable. There is no operation for adding, removing or looking up a person, so every screen that creates a group has to write those itself. GroupCreatFragment and ContactGroupAddFragment are both dialog fragments built on GroupCreateViewModel, so there are already two places where such code can diverge.

The visible consequence is in createGroup. It checks only that selectPersonList is not empty, and then loops over the list and adds one map per entry, with realName under "nickname" and userId under "userid". Nothing in that loop notices that two entries carry the same userId. A member picker that can be opened twice makes this easy to hit: if the caller appends the second result to the first, anyone chosen both times is in the list twice.

Take a list holding a user with userId 7, a user with userId 9, and then a second UserInfo with userId 7. Under the present code the loop runs three times, and userMemberMap holds three maps with the userid values 7, 9 and 7. With the new behaviour the loop runs over the different people only, so the maps carry 7 and 9 in that order. What the server does with a repeated userid is not something I can tell from this code, and the client should not depend on it.

The first decision is what makes two entries the same person. I use userId, because it is the value that createGroup already sends to identify a member. Comparing UserInfo objects with plain equality depends on how that class defines equals, and it could treat two separately loaded records of one user as different. Comparing realName is wrong, since two people can share a name. The assumption is that every picked person has a real userId. If some records can lack one, all of them would count as a single person, and that still has to be checked against where the UserInfo objects come from.

The obvious alternative is to make selectPersonList a map keyed by userId, or a set. That would rule out duplicates by construction, but getSelectPersonList has to keep returning a MutableList of UserInfo, and callers probably add to it or hand it to an adapter. Returning a copy built from the map would compile and then silently lose whatever the caller adds to it. So the list stays as the storage, the same instance is still returned, and the new operations work on top of it.

Because direct changes to the list remain possible, the new operations alone cannot guarantee that it is free of repeats. That is why createGroup also has to reduce the list to different people before using it. A private distinctSelectPersons does this with distinctBy on userId, which keeps the first entry for each id and preserves the order. It builds a new list and leaves selectPersonList alone, so creating a group does not change what a dialog is displaying.

In createGroup I take that reduced list once, just before the member check, and use it for both the check and the loop. The check gives the same answer as today: a list with no entries has no different people, and a list with at least one entry has at least one. The toast text and the early return are untouched, and a selection without repeats yields the same maps in the same order as now.

For adding, addSelectPersons takes a whole collection, because a picker normally returns several people at once. It starts from the set of ids already in the list and keeps only those people whose id can still be added to that set. This handles two kinds of repeat in one pass: someone who is already selected, and someone who occurs twice in the incoming collection. With 7 and 9 selected, adding 9, 12 and 12 leaves 7, 9 and 12, and returns 1. The returned count lets a caller tell the user that nobody new was added.

Adding is not enough when a picker is reopened with the current selection ticked and the user unticks somebody. What comes back then is the complete new selection, so replaceSelectPersons drops everyone whose id is missing from it and adds whoever is new. Starting from 7 and 9, replacing with 9 and 12 gives 9 and 12. People who stay keep their existing position and their existing UserInfo object, which avoids reshuffling the displayed members. The price is that a newer record for someone who stays does not take over from the old one.

Clearing the list and refilling it would be shorter, but it has a trap. A caller may well pass in the very list it got from getSelectPersonList, and clearing first would empty the argument too. Collecting the wanted ids before touching the list avoids that: every entry is retained, and the add step then finds nobody new. Passing an empty collection empties the selection, which is the natural meaning of replacing it with nobody.

removeSelectPerson removes every entry with the given userId rather than the first one. If a caller has put the same person in twice by hand, removing only one entry would leave the person selected after the user has taken them out. It returns whether anything was removed. isPersonSelected uses the same comparison, and getSelectPersonCount counts different people, so a number shown in the dialog agrees with the members that createGroup sends even when the raw list contains a repeat.

Several comments need to follow the behaviour. The property comment should name the new ways of filling the list and warn that direct changes can leave a repeat. The example in createGroup, that three selected users give a three-element list, holds only for three different users. The file header should also say that people are told apart by userId. Both fragments should keep compiling as they are, because nothing is renamed and no existing signature changes. They gain the single submission of each member without any work, and they can move to the new operations later.

Tests should pin down the 7, 9, 7 case at both levels: a count of 2, and two maps in the posted members, with the first UserInfo for id 7 supplying the nickname. They should also cover an add with repeats inside the argument, a replacement that keeps one person and drops another, a replacement with the view model's own list, and removal of a person who is present twice. One more case is worth having: adding directly to the list from getSelectPersonList must still be reflected by isPersonSelected and by createGroup, because existing callers rely on that route.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a group being created: the members picked so far, the list of group types
  * loaded from the server, and the chosen type code. getGroupType fetches the "groupType"
- * dictionary and stores it. getGroupTypes turns that list into labels for a picker. createGroup
- * checks the name, the members and the type, then builds a JSON body and posts it to the
- * save-group endpoint. The result goes to the caller's observer.
+ * dictionary and stores it. getGroupTypes turns that list into labels for a picker. Picked people
+ * are told apart by userId: they can be added, removed or replaced, and each person counts once.
+ * createGroup checks the name, the members and the type, then builds a JSON body and posts it to
+ * the save-group endpoint. The result goes to the caller's observer.
  */
 package com.velverex.newapp.activity.chat
 
@@ -21,8 +22,9 @@
 class GroupCreateViewModel : GcBaseViewModel() {
 
     /**
-     * Callers fill this through getSelectPersonList because the list is mutable. createGroup will
-     * not send a request while it is empty.
+     * Callers fill this through addSelectPersons and replaceSelectPersons, or directly through
+     * getSelectPersonList because the list is mutable. Direct changes can leave the same person in
+     * it twice. createGroup will not send a request while it is empty.
      */
     internal val selectPersonList: MutableList<UserInfo> = mutableListOf()
     internal var groupTypeList: MutableList<DictBean> = mutableListOf()
@@ -71,8 +73,56 @@
         this.groupTypeList = groupTypeList
     }
 
+    /**
+     * This is the list itself, not a copy. Changes made to it directly are not checked for people
+     * who are already picked.
+     */
     fun getSelectPersonList(): MutableList<UserInfo> {
         return selectPersonList
+    }
+
+    /**
+     * Counts different people, so the number equals the members that createGroup would send.
+     */
+    fun getSelectPersonCount(): Int {
+        return distinctSelectPersons().size
+    }
+
+    /**
+     * Two UserInfo objects with the same userId are the same person, whatever else they hold.
+     */
+    fun isPersonSelected(person: UserInfo): Boolean {
+        return selectPersonList.any { it.userId == person.userId }
+    }
+
+    /**
+     * Skips people who are already picked and repeats within persons. Returns how many people were
+     * added, which is 0 when nobody in persons is new.
+     */
+    fun addSelectPersons(persons: Collection<UserInfo>): Int {
+        val pickedIds = selectPersonList.map { it.userId }.toMutableSet()
+        // add returns false for an id that the set already holds.
+        val newPersons = persons.filter { pickedIds.add(it.userId) }
+        selectPersonList.addAll(newPersons)
+        return newPersons.size
+    }
+
+    /**
+     * Removes every entry with this person's userId. Returns false when there was none.
+     */
+    fun removeSelectPerson(person: UserInfo): Boolean {
+        return selectPersonList.removeAll { it.userId == person.userId }
+    }
+
+    /**
+     * Makes persons the whole selection. People who stay picked keep their place and their existing
+     * UserInfo, and new people follow them. An empty collection clears the selection.
+     */
+    fun replaceSelectPersons(persons: Collection<UserInfo>) {
+        // The ids are collected first because persons may be selectPersonList itself.
+        val wantedIds = persons.map { it.userId }.toSet()
+        selectPersonList.retainAll { it.userId in wantedIds }
+        addSelectPersons(persons)
     }
 
     fun getCurrentGroupType(): Int {
@@ -85,6 +135,8 @@
 
     /**
      * 创建群
+     *
+     * A person who is in the selection more than once is sent as one member.
      */
     fun createGroup(groupName: String, observer: RxObserver) {
         // The checks run in this order: name, then members, then type. The first one that fails
@@ -94,7 +146,8 @@
             return
         }
 
-        if (selectPersonList.isEmpty()) {
+        val members = distinctSelectPersons()
+        if (members.isEmpty()) {
             ToastUtils.showShort("请选择人员")
             return
         }
@@ -105,9 +158,9 @@
         }
 
         // Each member becomes a map of realName under "nickname" and userId under "userid". For
-        // example, three selected users give a three-element list.
+        // example, three different selected users give a three-element list.
         val userMemberMap = mutableListOf<Map<String, Any>>()
-        for (userInfo in selectPersonList) {
+        for (userInfo in members) {
             userMemberMap.add(mapOf("nickname" to userInfo.realName, "userid" to userInfo.userId))
         }
 
@@ -123,4 +176,12 @@
         HttpClient.get().postBody(AppConstant.getApiAddress() + "/api/message/saveGroup", params, observer)
     }
 
+    /**
+     * The first entry for each userId, in the order of selectPersonList. The result is a new list,
+     * so selectPersonList keeps any repeats that callers put in directly.
+     */
+    private fun distinctSelectPersons(): List<UserInfo> {
+        return selectPersonList.distinctBy { it.userId }
+    }
+
 }
